When someone holds the talk label to record a voice message, there is no way to change their mind. Lifting the finger always stops the recording as a normal take, wherever the finger is by then, so a slip of the tongue goes out like any other message. Let the user slide up while holding to abandon the take. The label should say that this is possible and show when releasing will cancel. An abandoned take must not reach the voice callback or leave its file behind. The owner should be able to learn of it and adjust the slide distance.

The touch handler on `tvHoldToTalk` knows only two things today. `ACTION_DOWN` calls `recorder.startRecord()`, and both `ACTION_UP` and `ACTION_CANCEL` call `recorder.stopRecord()`. Movement between the two is ignored, and the position of the finger is never read. Once a recording has started, the only thing the user can do is finish it.

A finished recording leaves through `onVoiceRecorded`, because `recorderLazy` hands that property straight to `AudioRecorderHelper`. The helper probably invokes it from `stopRecord()` or shortly afterwards. Either way, nothing on this path lets the bar say that the user did not want this take. I therefore need two things: a gesture that expresses the choice, and a point between the helper and the owner where the choice is applied.

For the gesture I take the upward slide, which people know from messaging apps and which suits a bar at the bottom of the screen, where the free space is above the label. A separate cancel button would need a second finger or a change to the layout. A confirmation after every recording would slow down the common case, in which the take is wanted.

For the second part, the obvious place would be a cancel method on the helper, but I know only of `startRecord`, `stopRecord` and `mediaRecorder`. Calling an invented method is not an option, and releasing `mediaRecorder` by hand in the middle of a take could leave the helper's own state inconsistent. Instead I let the recording stop in the usual way and wrap the callback passed to the helper. The wrapper goes through `onRecordingFinished`, which either passes the file on or deletes it.

The wrapper must not change when the owner's callback is read. At present the helper receives the value that `onVoiceRecorded` has when `recorder` is first accessed, and a later assignment is not seen. I keep that by copying the property into a local `deliver` inside the lazy block. One small difference remains: if the property is null at that moment, the helper now gets a non-null function that delivers nothing. I expect the helper to treat the two alike, but that still has to be checked.

The state is a single flag, `voiceCancelArmed`, which is true while the finger is far enough above the label. `updateVoiceCancel` compares the view-relative `event.y` with the negated distance in pixels, since coordinates above the label's top edge are negative. The distance is given in dp through `voiceCancelDistanceDp`, with a default of 60, so that the slide feels the same on different screens and the owner can tune it.

Take a screen with density 3, where 60 dp is 180 pixels. If the user releases at y = -200, the present handler simply calls `stopRecord()` and the take is treated as finished. With the new handler, -200 is less than -180, so the flag is set, the file is deleted when the helper delivers it, and `onVoiceCancelled` runs. A release at y = -150 leaves the flag false, and the owner receives the file and duration as before. Exactly -180 does not cancel, because the comparison is strict.

Sliding back down has to undo the choice, so the flag follows the finger on every `ACTION_MOVE` instead of latching once the threshold is crossed. `ACTION_UP` evaluates the position once more before finishing, so the decision uses the point where the finger actually leaves the screen. If the finger goes to y = -200 and returns to y = 10 before release, the message is delivered normally.

`ACTION_CANCEL` needs separate treatment. It means that the system or a parent took the gesture away, so its coordinates are not a choice by the user, and I use the last known state of the flag. A gesture interrupted while the finger is still near the label therefore stops and delivers as it does now, while one interrupted in the cancel zone is discarded. An upward drag is also just what a scrolling parent likes to intercept, so on `ACTION_DOWN` the label asks its parent not to intercept for the rest of the gesture.

The gesture is useless if nobody knows about it. While the label is held it reads 松开发送，上滑取消, and in the cancel zone it reads 松开取消, with a short haptic tick at each crossing. `beginHoldToTalk` remembers the label's current text, and `endHoldToTalk` puts it back before it stops the recorder. That order means the label is already back at rest if the owner's callback runs inside `stopRecord()`. I keep the two hints as literals next to their use, because each belongs to this gesture alone.

The lifetime of the flag deserves care. A very short take might never produce a callback, and a flag left over from it would then swallow the next message, so every `ACTION_DOWN` clears it. It is also cleared when a file is discarded, because `recorder` is public and an owner may start a recording without touching the label. `endHoldToTalk` copies the flag before calling `stopRecord()`, since a synchronous callback would already have reset it.

One window remains. If the helper delivers asynchronously and the user presses again before the cancelled file arrives, the flag is already false and that file goes out. Clearing the flag only on delivery would close this gap, but it would risk losing a message that the user wanted, which is worse. If the helper turns out to deliver with a noticeable delay, each take would need its own marker.

For owners, everything new is optional. The constructor keeps its parameters, so the base fragment that builds the bar lazily needs no change. An owner that ignores `onVoiceCancelled` simply hears nothing about an abandoned take. That callback is tied to the release of the finger and not to the arrival of the file, so it also runs when the helper produces no file at all. The comment on `recorder` has to change as well, because it says that the helper receives the callback's value itself.

A test should send a down event, a move to y = -200 and an up event at density 3, and then check that `onVoiceRecorded` stays silent, the file is gone and `onVoiceCancelled` runs once. The same sequence with a return to y = 10 should deliver the file and leave `onVoiceCancelled` alone. I would also pin the boundary at -180, the restored label after both `ACTION_UP` and `ACTION_CANCEL`, and a normal take straight after a cancelled one, since that last case is where a stale flag would show.

@@ -6,6 +6,7 @@
  * during construction, so the bar must be built before the fragment passes CREATED. Results leave
  * through the nullable callback properties, which the owner sets. Camera and microphone actions
  * first check the permission; if it is missing they request it, and a grant re-runs the step.
+ * While the voice label is held, sliding up far enough and releasing there abandons the recording.
  */
 package com.velreza.app.ui
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,16 +53,24 @@
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
 
     // 音频录制的辅助
-    private val recorderLazy = lazy { AudioRecorderHelper(fragment.requireContext(), onVoiceRecorded) }
+    private val recorderLazy = lazy {
+        // Read once, when the helper is built.
+        val deliver = onVoiceRecorded
+        AudioRecorderHelper(
+            fragment.requireContext(),
+            { file: File, duration: Long -> onRecordingFinished(file, duration, deliver) }
+        )
+    }
 
     /**
      * Set by takePicture just before the camera opens, and read when the capture result arrives.
      */
     var pictureFile: File? = null
     /**
-     * The helper is built on first access and receives the value of onVoiceRecorded at that
-     * moment, so that callback must be set before the first recording or the first ON_DESTROY; a
-     * later assignment is not seen.
+     * The helper is built on first access and delivers to the value that onVoiceRecorded has at
+     * that moment, so that callback must be set before the first recording or the first
+     * ON_DESTROY; a later assignment is not seen. Recordings abandoned by sliding up are dropped
+     * before they reach it.
      */
     val recorder by recorderLazy
     val keyboardHelper by keyboardHelperLazy
@@ -77,6 +87,27 @@
      */
     var onTextSend: ((text: String) -> Unit)? = null
     var onVoiceRecorded: ((File, Long) -> Unit)? = null
+    /**
+     * Runs when the finger is released in the cancel zone above the voice label. The abandoned
+     * recording is deleted and never reaches onVoiceRecorded.
+     */
+    var onVoiceCancelled: (() -> Unit)? = null
+    /**
+     * How far above the top edge of the voice label, in dp, the finger must be for a release to
+     * cancel. It is read on every move, so a new value applies at once.
+     */
+    var voiceCancelDistanceDp: Float = 60f
+
+    /**
+     * True while releasing the finger would abandon the recording. It outlives the gesture until
+     * the recorder delivers the file or the next press begins.
+     */
+    private var voiceCancelArmed = false
+    /**
+     * The text of the voice label before the press, put back when the gesture ends.
+     */
+    private var holdToTalkLabel: CharSequence? = null
+
     /**
      * Only a non-null file is ever passed from the capture result below.
      */
@@ -148,13 +179,23 @@
         }
 
         // 点击或按住开始录制(按住说话)
-        binding.tvHoldToTalk.setOnTouchListener { _, event ->
+        binding.tvHoldToTalk.setOnTouchListener { view, event ->
             when (event.action) {
                 // ACTION_UP or ACTION_CANCEL stops recording; returning true keeps the gesture's
                 // later events coming to this label, which has no click handling of its own.
-                MotionEvent.ACTION_DOWN -> recorder.startRecord()
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> recorder.stopRecord()
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent could otherwise take over the upward slide.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    beginHoldToTalk()
+                }
+                MotionEvent.ACTION_MOVE -> updateVoiceCancel(event.y)
+                MotionEvent.ACTION_UP -> {
+                    updateVoiceCancel(event.y)
+                    endHoldToTalk()
+                }
+                // The gesture was taken away, so its position is no choice of the user and the
+                // last known state decides.
+                MotionEvent.ACTION_CANCEL -> endHoldToTalk()
             }
             true
         }
@@ -282,6 +323,47 @@
             binding.tvServiceStatus.text = text
         }
         return this
+    }
+
+    // 按下开始录制
+    private fun beginHoldToTalk() {
+        // A cancelled take may never have been delivered, so its flag must not reach this one.
+        voiceCancelArmed = false
+        holdToTalkLabel = binding.tvHoldToTalk.text
+        recorder.startRecord()
+        binding.tvHoldToTalk.text = "松开发送，上滑取消"
+    }
+
+    // 上滑进入或离开取消区域
+    private fun updateVoiceCancel(touchY: Float) {
+        // touchY is relative to the label, so positions above its top edge are negative.
+        val distance = voiceCancelDistanceDp * binding.root.resources.displayMetrics.density
+        val armed = touchY < -distance
+        if (armed == voiceCancelArmed) return
+        voiceCancelArmed = armed
+        binding.tvHoldToTalk.text = if (armed) "松开取消" else "松开发送，上滑取消"
+        binding.tvHoldToTalk.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    // 松开结束录制
+    private fun endHoldToTalk() {
+        // Copied first, because a delivery inside stopRecord resets the flag.
+        val cancelled = voiceCancelArmed
+        binding.tvHoldToTalk.text = holdToTalkLabel
+        recorder.stopRecord()
+        if (cancelled) {
+            onVoiceCancelled?.invoke()
+        }
+    }
+
+    // 录制完成，取消的录音直接删除
+    private fun onRecordingFinished(file: File, duration: Long, deliver: ((File, Long) -> Unit)?) {
+        if (voiceCancelArmed) {
+            voiceCancelArmed = false
+            file.delete()
+            return
+        }
+        deliver?.invoke(file, duration)
     }
 
     // 检查录制权限
